The lock layer only unlocks when the finger is released more than the distance threshold away from where it went down. A quick, short flick in the chosen direction springs back, even though that is the natural way to swipe on a touch screen. On a 720-wide screen the finger has to travel 250 px however fast it moves.

A fast flick along the gesture's axis, in the direction it is already dragging, should slide the view off and unlock exactly as a long drag does. Slow short drags and flicks that reverse direction should still spring back.

Today the decision in onTouchEvent on ACTION_UP and ACTION_CANCEL is purely positional. The gesture unlocks if it is locked horizontal and the absolute deltaX exceeds swipeThreshold, or locked vertical and the absolute deltaY exceeds it. Otherwise it springs back. swipeThreshold is 250 * ScreenMetrics.scale. Since the notification panel is 625 * scale tall and comes out at 937 px on a 1080-wide screen, scale is the width ratio to 720, so a 720-wide screen needs 250 px of travel. Nothing about how fast the finger moved is considered, so a brisk flick that covers 150 px is treated the same as a hesitant 150 px drag.

The fix is to measure release velocity and let a sufficiently fast flick count as a completed slide. Android already provides VelocityTracker in android.view, the same package this class takes MotionEvent and View from. I will use it rather than hand-rolling velocity from the stored rawX and downX values. Those only give an average over the whole gesture, and a drag that starts slow and ends fast would be misjudged. The tracker weighs the recent samples, which is what a flick is.

There is a catch specific to this view. While dragging, updatePosition moves the view by writing leftMargin and topMargin, so the view follows the finger. The event's local coordinates therefore barely change during a drag, and a tracker fed the event as-is would report a velocity near zero. That is presumably also why the existing code works entirely with getRawX and getRawY. I will feed the tracker a copy of each event made with MotionEvent.obtain, moved to the raw screen coordinates with setLocation, then recycled. The original event is left untouched, so the rest of onTouchEvent reads exactly what it reads today.

The tracker lives in a field. On ACTION_DOWN it is obtained, or cleared if one survives from an earlier gesture, and every event of the gesture is then added. I do this in a small helper called at the top of onTouchEvent, next to the rawX and rawY reads, so all four actions are recorded, including the final UP. If the helper sees no DOWN and has no tracker, it simply skips tracking. The fling check then reports false, and the behaviour falls back to the positional rule.

The fling check runs on UP and CANCEL, before the axis flags are cleared further down that branch. It calls computeCurrentVelocity(1000), so velocity is in pixels per second. It then looks only at the locked axis: getXVelocity when isHorizontalSwipe is set, getYVelocity when isVerticalSwipe is set, and false when no axis was chosen. That keeps the existing rule that a gesture counts only along its locked axis, so a fast vertical flick during a horizontal lock does nothing. The threshold is 1000 * ScreenMetrics.scale, so it scales with the screen in the same way swipeThreshold does.

Direction matters as much as speed. The slide-out animation picks its target from the sign of the truncated delta: x > 0 animates to screenWidth - x, otherwise to -screenWidth - x, and the same holds for y. A finger that drags right and then whips back left at speed has a positive deltaX and a negative velocity. If that counted, the view would fly off to the right, against the motion the user just made. So a fling requires the velocity to have the same sign as the delta. It also requires the truncated delta to be non-zero, since a zero would send the view left regardless of the flick. Requiring agreement also means a reversing flick still springs back, which is what the user most likely intends.

The rest of the UP branch stays as it is. The fling result is simply OR-ed into the existing condition, so both the x/y computation and the TranslateAnimation with SlideEndListener are reused unchanged. This keeps a flick and a long drag visually identical: the view accelerates off screen for 300 ms and the margins are then moved off screen by the listener. The spring-back branch, hideHint and the clearing of the axis flags are all untouched.

Once the fling result has been read, the tracker is recycled and the field nulled, because VelocityTracker instances are pooled objects and should not be held between gestures. onDestroy also releases it, in case the view goes away mid-gesture without an UP or CANCEL. The release helper is null-safe, so calling it twice is harmless.

Take a 720x1280 screen, where scale is 1, swipeThreshold is 250 and the fling threshold is 1000 px/s. A drag right of 150 px released at about 1500 px/s currently fails the positional test and springs back from 150 px with the overshoot. With the change the velocity test passes, the signs agree, and the view animates another 720 - 150 = 570 px to the right before SlideEndListener takes over. The same 150 px drag released at about 300 px/s still springs back, as today. On a 1080-wide screen the fling threshold becomes 1500 px/s, matching the 375 px distance threshold there.

A second case: a drag up of 100 px released while the finger is moving down at 2000 px/s. deltaY is -100 but the velocity is positive. The signs disagree, so there is no fling, 100 is below 250, and the view springs back. Today it also springs back, so nothing changes for that gesture.

One behaviour I am deliberately leaving alone is vibration. The LockSettings.mode counter vibrates on ACTION_MOVE when the drag first passes swipeThreshold. A short flick never crosses that distance, so it unlocks without the vibration a long drag gives when quake is on. Adding a vibration at release would change when the feedback fires for long drags too, so I keep the feature to the unlock decision itself.

ACTION_CANCEL already shares the decision with ACTION_UP, and that holds for flings as well. A cancelled gesture that was moving fast enough in its own direction unlocks just as one past the distance would. I keep that symmetry rather than special-casing cancel, since the current code treats the two alike. The class header comment describes the release rule, so it has to mention the flick too. The inline comment above the condition gets a sentence about the fling as well.

Alternatives the code suggests are weaker. Lowering swipeThreshold would make slow accidental drags unlock, which is exactly what a lock screen must avoid. Timing from DOWN to UP would need a new timestamp and would still be an average. Using GestureDetector's onFling would mean routing every event through a detector, plus a second copy of the axis-lock logic, when the axis is already decided here.

A test should pin down four things on a known screen size. A short fast drag along the locked axis ends with the slide-out animation rather than the overshoot. A short slow drag springs back. A fast flick against the direction of the accumulated delta springs back. A fast flick across the locked axis does not unlock. It should also check that the velocity comes from raw coordinates, by moving the view's margins during the synthetic drag. With local coordinates alone, a fast flick would then not unlock.

@@ -2,8 +2,9 @@
  * Builds the swipeable lock layer: an animated background, an optional clock, a scrolling
  * notification panel and a slide-to-unlock hint, all positioned from ScreenMetrics at
  * construction. A touch drags the whole view along one axis by changing its margins. Releasing
- * past the threshold animates the view off screen and hands off to SlideEndListener; otherwise it
- * springs back. The hint's fades are coordinated with the fade listeners through isShown,
+ * past the threshold, or flicking fast enough along the locked axis in the direction of the drag,
+ * animates the view off screen and hands off to SlideEndListener; otherwise it springs back. The
+ * hint's fades are coordinated with the fade listeners through isShown,
  * isAnimating and shouldShow, so a request made during an animation is applied when it ends.
  */
 package com.evrotia.goscreenlock.theme.living.getjar.view;
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -192,12 +194,22 @@
     private boolean isVerticalSwipe = false;
 
     /**
+     * Release speed, in pixels per second along the locked axis, above which a short flick
+     * unlocks as if it had passed swipeThreshold. It scales with the screen like swipeThreshold.
+     */
+    private float flingVelocityThreshold = 1000 * ScreenMetrics.scale;
+
+    /** Tracks the current gesture's speed in screen coordinates; null between gestures. */
+    private VelocityTracker velocityTracker;
+
+    /**
      * Always returns true, so this view keeps receiving the rest of every gesture it accepts.
      */
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
         rawX = event.getRawX();
         rawY = event.getRawY();
+        trackVelocity(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -214,8 +226,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A drag counts only along its locked axis: a 300 px vertical drag does not pass
-                // the threshold while the gesture is locked horizontal.
-                if (isHorizontalSwipe && Math.abs(deltaX) > swipeThreshold
+                // the threshold while the gesture is locked horizontal. A fast flick along that
+                // axis, in the same direction as the drag so far, counts as well.
+                final boolean fling = isFling();
+                releaseVelocityTracker();
+                if (fling
+                        || isHorizontalSwipe && Math.abs(deltaX) > swipeThreshold
                         || isVerticalSwipe && Math.abs(deltaY) > swipeThreshold) {
                     int x;
                     int y;
@@ -338,6 +354,52 @@
         return true;
     }
 
+    private void trackVelocity(final MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view follows the finger by changing its margins, so local coordinates barely move
+        // during a drag. The tracker is fed a copy placed at the screen coordinates instead.
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // The flick must agree with the drag's direction, since the slide-out animation picks its
+        // side from the sign of the delta.
+        if (isHorizontalSwipe) {
+            final float vx = velocityTracker.getXVelocity();
+            return (int) deltaX != 0 && Math.abs(vx) > flingVelocityThreshold
+                    && (vx > 0) == (deltaX > 0);
+        }
+        if (isVerticalSwipe) {
+            final float vy = velocityTracker.getYVelocity();
+            return (int) deltaY != 0 && Math.abs(vy) > flingVelocityThreshold
+                    && (vy > 0) == (deltaY > 0);
+        }
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     final void updatePosition(final int dx, final int dy) {
         Log.i("Go Locker Theme", "updatePositiont:" + dx + "," + dy);
         // The cast needs a FrameLayout parent; since RootView places this view at the top-left,
@@ -389,6 +451,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        releaseVelocityTracker();
         if (scrollContent != null) {
             scrollContent.onDestroy();
         }
